The return request detail model keeps ReturnQty and ReceivedQty as text and IsReceived and IsTaxable as text flags. Every caller that wants a number or a yes/no answer has to parse these by hand. That parsing breaks on ordinary payloads: a quantity sent as 2.0 is stored as "2.0", and Integer.parseInt rejects it. Checks that compare flag text drift apart across tests. The model should give parsed quantities, the outstanding quantity, a fully-received answer and parsed flags in one consistent place. The JSON mapping and the raw accessors must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and each field has a getter and setter that pass the value through untouched. Four of the fields that matter most when checking a return are typed loosely. ReturnQty and ReceivedQty are Strings, and IsReceived and IsTaxable are Strings too. The field comments say so outright: callers "must parse them before doing arithmetic", and checks on the flags "must compare text". That instruction is the weakness. Each caller is left to write its own parsing, and each may do it a little differently.

It helps to be exact about what Gson puts into those String fields. For a String field, Gson's adapter turns a JSON boolean into its text and otherwise takes the literal token text. So a JSON quantity of 2 arrives as "2", a quantity of 2.0 arrives as "2.0", and a JSON true in IsReceived arrives as "true". A service could just as well send "Y" or "1" in a flag field, and nothing in the model normalises any of this.

Take ReturnQty "2.0" as an example. Today a caller that writes Integer.parseInt(getReturnQty()) throws NumberFormatException, even though the payload plainly means two. A caller that compares getIsReceived() to "true" with equals gets false for "True" or "Y". These are small traps, but every test that reasons about a return walks into them. The model itself is the one place that knows these fields are text-encoded.

What I want is a set of readers on the model that interpret the encoded fields once, with fixed rules. I also want two derived answers, the quantity still outstanding and whether everything has arrived, because those are what callers actually compute from the pair of quantities.

I am not changing the field types. Switching ReturnQty to Integer would change what getReturnQty() returns, and other code relies on that getter today. ReturnRes, for instance, holds a List<ReturnRequestDetail> deserialised from responses, and its users probably read these getters directly. The raw text accessors stay exactly as they are, and the new readers sit beside them. I am also adding no fields, not even transient ones, so the serialised form and the @Expose mapping cannot move.

Naming needs care. If I called the new readers getReturnQtyValue() or isFullyReceived(), a serializer that introspects bean getters rather than fields would start emitting extra keys. The project may well reach for such a serializer through its HTTP client when it posts request bodies. Gson itself only looks at fields, but to stay safe I use names without the get/is prefix: returnQuantity(), receivedQuantity(), pendingQuantity(), fullyReceived(), receivedFlag() and taxableFlag().

For quantities, the shared helper parseQuantity trims the text and returns null when the value is null or blank. That matches how the Integer fields in this class already read an absent key as null. Otherwise it parses with BigDecimal and calls intValueExact(). That accepts "2" and "2.0" alike as 2, and it throws ArithmeticException for "1.5" or for a value beyond the int range. Negative values are refused as well, since a return or received count below zero is meaningless. Any failure becomes an IllegalStateException that names the JSON key and quotes the raw value, so a failing test says which field was bad and what it held. I considered returning null for unparseable text. That would make "abc" indistinguishable from an absent value and hide a broken payload, which is the opposite of what a functional check wants.

For flags, parseFlag trims and lower-cases with Locale.ROOT, so the result does not depend on the machine's default locale. It maps true, yes, y and 1 to TRUE and false, no, n and 0 to FALSE. Null or blank gives null, and anything else raises IllegalStateException in the same form as the quantity helper. Returning Boolean rather than boolean keeps "not reported" separate from "false". That matters because the field comments stress that absent values stay null.

pendingQuantity() is ReturnQty minus ReceivedQty. A missing ReceivedQty counts as zero, because nothing reported as received means nothing has arrived yet. A missing ReturnQty gives null, since without the requested amount there is no meaningful remainder. The result is clamped at zero with Math.max, so an over-receipt reads as nothing outstanding rather than a negative backlog. With ReturnQty "3" and ReceivedQty "1" it gives 2. With ReturnQty "2.0" and ReceivedQty null it gives 2. With ReturnQty "2" and ReceivedQty "5" it gives 0.

fullyReceived() is true only when the pending quantity is known and equal to zero. So ReturnQty "2" with ReceivedQty "2" is true, ReturnQty "2" with ReceivedQty "1" is false, and a missing ReturnQty is false. I deliberately do not consult IsReceived here. The payload reports the flag and the quantities separately and they can disagree. Folding the flag in would hide exactly the disagreement a test may want to assert on. Callers can compare receivedFlag() with fullyReceived() themselves when that is the point of the check.

Only comments need to follow the new readers. The ReturnQty/ReceivedQty comment and the IsReceived/IsTaxable comment currently tell callers to parse text and compare text, and that becomes misleading. I reword both to say the raw text is kept as received and to point at the readers. The class header still describes the record accurately, so it stays. The change needs java.math.BigDecimal and java.util.Locale imported beside the existing java.util.List.

A test should pin down several cases. The parsing of "2", " 2 ", "2.0" and null for quantities, and the IllegalStateException for "1.5", "-1" and "abc", with the field name in the message. The flag mappings for "TRUE", "y", "0" and "" and the rejection of "maybe". pendingQuantity for the missing-received, missing-requested and over-received cases. It should also deserialise a detail through Gson and serialise it back, and check that the JSON keys are exactly the ones declared today, to prove the readers add nothing to the wire form.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnRequestDetail {
 
@@ -39,15 +41,17 @@
     @Expose
     private String reason;
     /**
-     * ReturnQty and ReceivedQty are Strings, so callers must parse them before doing arithmetic;
-     * Gson still accepts a JSON number such as 2 for a String field and stores it as "2".
+     * ReturnQty and ReceivedQty are Strings, and Gson still accepts a JSON number such as 2 for a
+     * String field and stores it as "2". The raw text stays as received; returnQuantity(),
+     * receivedQuantity() and pendingQuantity() give the parsed whole numbers for arithmetic.
      */
     @SerializedName("ReturnQty")
     @Expose
     private String returnQty;
     /**
-     * IsReceived and IsTaxable are also Strings rather than booleans, so checks on them must
-     * compare text.
+     * IsReceived and IsTaxable are also Strings rather than booleans. The raw text stays as
+     * received; receivedFlag() and taxableFlag() read it as a flag, so checks need not compare
+     * text.
      */
     @SerializedName("IsReceived")
     @Expose
@@ -192,6 +196,15 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Reads ReturnQty as a whole number. A missing or blank value gives null; text such as "2" or
+     * "2.0" gives 2. Any other text, including a fractional amount such as "1.5" or a negative
+     * one, raises IllegalStateException naming the field and the value.
+     */
+    public Integer returnQuantity() {
+        return parseQuantity("ReturnQty", returnQty);
+    }
+
     public String getIsReceived() {
         return isReceived;
     }
@@ -200,6 +213,15 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Reads IsReceived as a flag. "true", "yes", "y" and "1" give TRUE and "false", "no", "n" and
+     * "0" give FALSE, ignoring case and surrounding spaces; a missing or blank value gives null and
+     * any other text raises IllegalStateException naming the field and the value.
+     */
+    public Boolean receivedFlag() {
+        return parseFlag("IsReceived", isReceived);
+    }
+
     public String getReceivedQty() {
         return receivedQty;
     }
@@ -208,6 +230,38 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Reads ReceivedQty as a whole number, with the same rules as {@link #returnQuantity()}.
+     */
+    public Integer receivedQuantity() {
+        return parseQuantity("ReceivedQty", receivedQty);
+    }
+
+    /**
+     * Quantity still expected back: ReturnQty less ReceivedQty, where a missing ReceivedQty counts
+     * as 0. Gives null when ReturnQty is missing. The result is never below 0, so receiving more
+     * than was requested reads as nothing outstanding.
+     */
+    public Integer pendingQuantity() {
+        Integer requested = returnQuantity();
+        if (requested == null) {
+            return null;
+        }
+        Integer received = receivedQuantity();
+        int outstanding = requested - (received == null ? 0 : received);
+        return Math.max(outstanding, 0);
+    }
+
+    /**
+     * True when ReturnQty is known and the received quantity has reached it. The IsReceived flag
+     * is not consulted, because the payload reports it separately and it may disagree with the
+     * quantities.
+     */
+    public boolean fullyReceived() {
+        Integer pending = pendingQuantity();
+        return pending != null && pending == 0;
+    }
+
     public Double getMRP() {
         return mRP;
     }
@@ -254,6 +308,13 @@
 
     public void setIsTaxable(String isTaxable) {
         this.isTaxable = isTaxable;
+    }
+
+    /**
+     * Reads IsTaxable as a flag, with the same rules as {@link #receivedFlag()}.
+     */
+    public Boolean taxableFlag() {
+        return parseFlag("IsTaxable", isTaxable);
     }
 
     public List<Object> getTaxDetails() {
@@ -321,4 +382,44 @@
 		this.subStatus = subStatus;
 	}
 
+    /**
+     * Parses a text-encoded quantity. Null or blank gives null; otherwise the trimmed text must be
+     * a non-negative whole number, written with or without a zero fraction.
+     */
+    private static Integer parseQuantity(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        int quantity;
+        try {
+            quantity = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole quantity: \"" + value + "\"", e);
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException(
+                    field + " is not a whole quantity: \"" + value + "\"");
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses a text-encoded flag, ignoring case and surrounding spaces. Null or blank gives null.
+     */
+    private static Boolean parseFlag(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("n") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " is not a recognised flag: \"" + value + "\"");
+    }
+
 }
